Requesting an SMS code on the login screen has no limit. A successful request closes the screen. If the user comes straight back, for example because the code is slow to arrive, they can confirm the dialog again and fire another request at once.

After a successful request, the user should have to wait about a minute before requesting another. This should hold even if the login screen is reopened. While the wait runs, the send button should be disabled and show the seconds left.

The verify screen should also receive the number the code was actually sent to.

Sending a code takes two steps. A tap on buttonSendSms runs ensureSendSms, which checks the number with PatternUtil.matchPhone. If the number is valid it shows a non-cancelable dialog. The positive button calls doSendSms, which shows progress, builds an AVSMSOption and calls AVSMS.requestSMSCodeInBackground. On success it opens VerifySmsMvpActivity and closes the login screen; on failure it toasts. Nothing records that a code was sent. A fresh LoginPresenter is made for every LoginActivity through initPresenter, so even an in-memory flag would be lost the moment the screen closes, and that happens on every successful send.

So the cause is simple: the presenter has no memory of past requests that outlives it. A user who backs out of the verify screen can request again immediately, and again after that. Each tap is one more text message and one more request against the service's rate limits. The direct-verify link exists for exactly the case where a code is already on its way, but nothing steers the user toward it.

The state has to survive the presenter, so I keep the time of the last successful request in SharedPreferences. I use a private file of its own, reached through mContext.getSharedPreferences with Context.MODE_PRIVATE. A static field would survive a screen close but not process death, and the app being killed while the user reads messages is an ordinary event. A preference is the smallest store that covers both. I store only one long, the wall-clock time from System.currentTimeMillis. The cooldown is a fixed sixty seconds in a private constant.

The remaining time is last + cooldown − now. If no time was ever stored, it is zero. It is also zero once the cooldown has passed. One more case needs care: if the stored time lies in the future, because the clock was set back, I treat the cooldown as over. Capping it at a full minute instead would look safe. But the value would then be recomputed as a full minute on every screen open until the clock caught up, possibly hours. Since the future case is excluded, the result can never exceed the cooldown.

The time is written only in the success branch of the request callback, before the verify screen opens. A failed request leaves nothing behind, so the user can retry right away, as the failure toast already invites. Writing at tap time instead would punish users for network errors they did not cause.

On start, after initView and initData, the presenter reads the remaining time. If it is positive, the presenter disables buttonSendSms and runs a CountDownTimer that rewrites the label each second as "重新发送(N秒)". When the timer finishes it re-enables the button and restores the label. The original label is not known to the presenter, since the layout sets it. So initView captures buttonSendSms.getText() before anything changes it. That keeps the text in one place and means the presenter does not invent a second copy of it.

A countdown is started only from start in this design. A successful send closes the screen, so there is nothing left to count down on. I still cancel any running timer before creating a new one, in case start is called twice. That check costs one line and prevents two timers fighting over the label.

Disabling the button already blocks most taps. I still add a check in ensureSendSms, placed after the format check and before the dialog, that toasts how many seconds are left. CountDownTimer runs on elapsed time, while the stored value is wall-clock time. The two can drift apart if the clock is adjusted while the screen is open. The button could then come back a little early, or the stored cooldown could be longer than the timer thought. The check makes the stored value the final word. I order it after the format check so an invalid number still gets its usual toast first.

Seconds are rounded up, as (millis + 999) / 1000. A button showing "0秒" while still disabled, or a toast saying to wait 0 seconds, would look broken. For 35000 ms left this gives 35; for 34001 ms it also gives 35; for 1 ms it gives 1.

An example with today's code: a code is sent at time T, and the user returns to the login screen at T+25s. The button is enabled. A tap on it shows the dialog, and "好" sends a second code, then a third if repeated. With the new code, the same return finds 35000 ms remaining. The button starts disabled and reads "重新发送(35秒)", counting down to the original label at about T+60s. At T+60.5s the remaining value is negative, so it becomes 0, and the screen opens with the button untouched, exactly as today.

While I am in doSendSms I also fix the number handed to the verify screen. Today the callback reads mView.getPhoneNum() again when it runs. If the field was edited while the request was in flight, the verify screen gets a number that never received a code. I read the number once into a final local, pass it to requestSMSCodeInBackground, and pass the same value in the intent. The comment above the call describes the old re-read, so it is rewritten to describe the new behaviour. The class header comment gains a sentence about the cooldown. Password login and the direct-verify link are untouched.

The timer holds the button and this presenter through its anonymous class. If the user leaves by the back link or the direct-verify link mid-countdown, the timer runs out its remaining seconds against a detached button. That lasts at most a minute and only sets text, so I accept it. There is no presenter teardown hook in this class to cancel it from, and I would rather not guess at what BasePresenter offers. If it probably has a detach method, cancelling there would be a clean follow-up.

No new dependency is needed. SharedPreferences and CountDownTimer come from the platform, so the change needs only two imports. The preference file name and key are new and private, so no stored data or server protocol is affected. Callers still construct the presenter with just a Context, and LoginActivity needs no change.

A test should pin down several behaviours. No stored time leaves the button enabled with its original label. A stored time 25 seconds old disables the button and shows 35 seconds. A stored time 61 seconds old behaves as if nothing was stored. A stored time in the future is ignored. A failed request writes nothing. A successful request writes the current time and opens the verify screen with the number read when the request started, even if the field changes afterwards. ensureSendSms should refuse during the cooldown with the seconds-left toast, while an invalid number still gets the format toast.

@@ -3,7 +3,9 @@
  * that drive password login, the switch between login methods, and SMS-code login. Password login
  * validates the fields and logs in by phone number and password. SMS login validates the number,
  * asks for confirmation in a dialog, requests a code and opens VerifySmsMvpActivity with the
- * number. The direct-verify link opens that activity without sending a code. Each network call is
+ * number. A successful request starts a cooldown kept in shared preferences; while it runs, the
+ * send button is disabled and counts down, even if the screen is reopened. The direct-verify
+ * link opens that activity without sending a code. Each network call is
  * bracketed by showProgress and hideProgress, and success closes the login screen.
  */
 package com.galtelix.xmx.login;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,13 @@
      */
     public static final String PHONE_NUM = "phoneNumber";
 
+    /**
+     * Minimum gap between two successful SMS code requests, kept across screens and restarts.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String SMS_PREFS = "login_sms";
+    private static final String KEY_LAST_SMS_TIME = "lastSmsRequestTime";
+
     private Context mContext;
     private LoginView mView;
 
@@ -44,6 +55,12 @@
     private Button buttonSendSms;
 
     /**
+     * The send button's own label, put back when the cooldown countdown ends.
+     */
+    private CharSequence sendSmsLabel;
+    private CountDownTimer smsCountDown;
+
+    /**
      * Starts true; each tap on the method link flips it, relabels the link and passes the new
      * value to changeLoginMethod.
      */
@@ -58,6 +75,7 @@
     public void start() {
         initView();
         initData();
+        restoreSmsCooldown();
     }
 
     private void initView() {
@@ -66,6 +84,7 @@
         textLoginMethod = mView.getTextChangeLoginMethod();
         buttonLogin = mView.getButtonLogin();
         buttonSendSms = mView.getButtonSendSms();
+        sendSmsLabel = buttonSendSms.getText();
     }
 
     private void initData() {
@@ -119,10 +138,13 @@
     }
 
     private void ensureSendSms() {
-        // An invalid number stops here with a toast; a valid one is confirmed in a dialog whose
-        // positive button calls doSendSms.
+        // An invalid number stops here with a toast, as does a request inside the cooldown; a
+        // valid one is confirmed in a dialog whose positive button calls doSendSms.
+        long remaining = getSmsCooldownRemaining();
         if (!PatternUtil.matchPhone(mView.getPhoneNum())) {
             ToastUtil.toast(mContext, "请输入正确的手机号");
+        } else if (remaining > 0) {
+            ToastUtil.toast(mContext, "验证码已发送，请" + toSeconds(remaining) + "秒后再试");
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             AlertDialog alertDialog = builder.create();
@@ -144,14 +166,16 @@
         option.setApplicationName("扔好店");
         option.setOperation("短信认证");
 
-        // The number is read from the field again when the callback runs, so the verify screen
-        // gets whatever the field holds at that moment.
-        AVSMS.requestSMSCodeInBackground(mView.getPhoneNum(), option, new RequestMobileCodeCallback() {
+        // The number is read once, so the verify screen gets the number the code was sent to even
+        // if the field is edited while the request runs.
+        final String phone = mView.getPhoneNum();
+        AVSMS.requestSMSCodeInBackground(phone, option, new RequestMobileCodeCallback() {
             @Override
             public void done(AVException e) {
                 if (e == null) {
+                    saveSmsRequestTime();
                     Intent intent = new Intent(mContext, VerifySmsMvpActivity.class);
-                    intent.putExtra(PHONE_NUM, mView.getPhoneNum());
+                    intent.putExtra(PHONE_NUM, phone);
                     mContext.startActivity(intent);
                     mView.close();
                 } else {
@@ -225,4 +249,63 @@
         }
         return res;
     }
+
+    /**
+     * Milliseconds left before another SMS code may be requested, 0 when none. A stored time in
+     * the future (the clock was set back) counts as an expired cooldown.
+     */
+    private long getSmsCooldownRemaining() {
+        SharedPreferences prefs = mContext.getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_SMS_TIME, 0L);
+        long now = System.currentTimeMillis();
+        if (last <= 0L || now < last) {
+            return 0L;
+        }
+        long remaining = last + SMS_COOLDOWN_MILLIS - now;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private void saveSmsRequestTime() {
+        mContext.getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_SMS_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Disables the send button and counts down on it while a cooldown from an earlier request is
+     * still running, then restores its original label.
+     */
+    private void restoreSmsCooldown() {
+        long remaining = getSmsCooldownRemaining();
+        if (remaining <= 0L) {
+            return;
+        }
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        }
+        buttonSendSms.setEnabled(false);
+        buttonSendSms.setText("重新发送(" + toSeconds(remaining) + "秒)");
+        smsCountDown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                buttonSendSms.setText("重新发送(" + toSeconds(millisUntilFinished) + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                buttonSendSms.setEnabled(true);
+                buttonSendSms.setText(sendSmsLabel);
+                smsCountDown = null;
+            }
+        };
+        smsCountDown.start();
+    }
+
+    /**
+     * Whole seconds, rounded up so a running cooldown never shows 0.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
 }
